NCountP holds the running counters (curno) used to hand out transaction numbers. When its Load throws, getInstance logs the error but keeps the empty table as the shared instance and registers it. Every later caller then reads an empty counter table until something happens to trigger a reset. A reset that arrives while a load is still running can also be lost. Only a table that has loaded cleanly and has not been overtaken by a reset should be kept. After a failed load, the next request should try again instead of reusing empty or outdated counters.

Today getInstance is a synchronized lazy initializer. When the static singleton is null it asks BTableProvider for a new NCountP, assigns it to singleton straight away, and calls Load inside a try that only logs. It then calls InstanceMgr.getInstance().addObserver(singleton) regardless of how the load went. The comment says so explicitly: registration runs even if Load threw, so the failed table can still be dropped through doUpdate. doUpdate is unsynchronized and only sets singleton to null.

The weakness is what happens between a failed load and the next doUpdate. The failed table is cached, so every getInstance call returns that same table, and its dataset is empty because initBTable only opens it and relies on Load to fill it. NCountP is consulted when transaction numbers are generated: the number function reads NCountP.getInstance().getDataSet(). An empty counter table there is not a harmless display glitch. A lookup for any noid and trxcode pair finds no row, and the function probably treats that as "no number issued yet". Nothing retries on its own. The table only gets another chance when InstanceMgr happens to broadcast an update.

Take a concrete case. The first getInstance runs while the database connection is down, so Load throws. Under the present lines singleton now points at a table with zero rows. A second call a minute later, with the database back, still returns that zero-row table, because singleton is non-null. Under the new lines the first caller still gets the zero-row table it built, with the same logged error. Nothing is kept, though, so the second call builds a fresh table, loads it successfully, and caches that one.

Moving the assignment of singleton until after a successful load opens a second problem. In the present code, a doUpdate that lands while Load is running clears singleton, because singleton was assigned before the load. In a simple rewrite that assigns afterwards, the reset would find singleton already null. getInstance would then cache a table loaded from data that the reset declared outdated. The table is also not yet registered at that moment, so it would never hear about the reset at all. So the fix needs a way for getInstance to notice that a reset happened during its work.

The obvious tool would be to make doUpdate synchronized on the class so it cannot interleave with getInstance. I do not want that. getInstance calls addObserver on InstanceMgr while holding the class lock. If InstanceMgr delivers doUpdate while holding its own lock, which is likely for an observer registry, the two threads could deadlock. Instead I keep doUpdate lock-free and count resets in a static AtomicInteger. I also mark singleton volatile so a clear from another thread is seen without the class lock.

getInstance records the reset count before building the table. It returns the table uncached and unregistered if Load failed or if the count changed during the load. Otherwise it publishes the table in singleton, registers it, and re-reads the count. If the count moved in the meantime, it clears singleton again. doUpdate increments the counter before it nulls the field, and that order matters. If the increment happens before getInstance's final check, the check clears the field. If it happens after, the null write follows the increment, which follows getInstance's assignment, so the field ends up null either way. getInstance itself stays synchronized, so two builders never race each other on singleton.

To keep getInstance readable, the try/catch around Load moves into a small private static helper. It returns whether the load succeeded and logs the exception exactly as before, with an empty message through LOGGER.error. The helper is private, so no caller can come to rely on it.

For callers, the visible difference is narrow. A successful first call behaves as today: one table, loaded, registered, returned on every later call until doUpdate. After a failed load the caller still receives a table, possibly empty, as the old javadoc promised. The next caller gets a newly built table rather than the same object. Failed tables are no longer registered with InstanceMgr, so they stop adding observers. Existing code that calls getInstance().getDataSet() compiles and works unchanged.

Several comments become false and must change. The class header says getInstance loads and registers unconditionally. The field comment lists only "before first use and after each doUpdate" as null states. The getInstance javadoc says load errors leave a possibly empty table in place. The inline remark about registering even when Load threw goes away entirely. The doUpdate comment keeps its point that holders of the old table keep using it, and now also explains the ordering of the counter bump. The new AtomicInteger needs an import from java.util.concurrent.atomic, placed after the existing slf4j imports.

A test should pin down a few cases. With a Load that throws once and then succeeds, two successive getInstance calls must return different objects, and the second must be loaded. With a Load that always throws, no observer may be registered. A doUpdate triggered from inside Load, simulating a concurrent reset, must leave the next getInstance building a new table rather than returning the one from the interrupted load. A plain success followed by a doUpdate must still produce a rebuilt instance on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the current number curno for each pair of noid and trxcode, under localized labels.
- * getInstance builds one shared table through BTableProvider, loads it, and registers it with
- * InstanceMgr, whose doUpdate call clears the cached instance so the next getInstance rebuilds and
- * reloads it. No order-by is set and Load is not overridden.
+ * getInstance builds one shared table through BTableProvider and loads it. Only when the load
+ * succeeds without an intervening reset does it keep the table and register it with InstanceMgr,
+ * whose doUpdate call clears the cached instance so the next getInstance rebuilds and reloads it.
+ * No order-by is set and Load is not overridden.
  */
 package com.galdenix.bee.bl;
 
@@ -20,13 +21,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NCountP extends BTable implements InstanceObserver, FindIdAble,
         ResourceGetter, Locatable {
 
     /**
-     * Null before first use and after each doUpdate.
+     * Null before first use, after each doUpdate and after a load that failed or was overtaken by
+     * a reset.
      */
-    private static NCountP singleton = null;
+    private static volatile NCountP singleton = null;
+    /**
+     * Bumped by every doUpdate, so getInstance can tell that a reset arrived while it was loading
+     * or registering a table.
+     */
+    private static final AtomicInteger RESETS = new AtomicInteger();
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static final Logger LOGGER = LoggerFactory.getLogger(NCountP.class);
 
@@ -37,21 +46,38 @@
     }
 
     /**
-     * Loads once per reset. Load errors are logged, not thrown, so the returned table may be
-     * empty.
+     * Loads once per reset. Load errors are logged, not thrown. When Load fails, or a doUpdate
+     * arrives while it runs, the freshly built table (possibly empty) is returned to this caller
+     * only: it is neither kept nor registered, so the next call builds and loads again instead of
+     * reusing an empty or outdated counter table.
      */
     public static synchronized NCountP getInstance() {
-        if (singleton == null) {
-            singleton = BTableProvider.createTable(NCountP.class);
-            try {
-                singleton.Load();
-            } catch (Exception ex) {
-                LOGGER.error("", ex);
-            }
-            // Runs even if Load threw, so a failed table can still be dropped through doUpdate.
-            InstanceMgr.getInstance().addObserver(singleton);
+        NCountP current = singleton;
+        if (current != null) {
+            return current;
         }
-        return singleton;
+        int resetsBefore = RESETS.get();
+        NCountP table = BTableProvider.createTable(NCountP.class);
+        if (!loadTable(table) || RESETS.get() != resetsBefore) {
+            return table;
+        }
+        singleton = table;
+        InstanceMgr.getInstance().addObserver(table);
+        if (RESETS.get() != resetsBefore) {
+            // A reset arrived while the table was being published or registered; drop it again.
+            singleton = null;
+        }
+        return table;
+    }
+
+    private static boolean loadTable(NCountP table) {
+        try {
+            table.Load();
+            return true;
+        } catch (Exception ex) {
+            LOGGER.error("", ex);
+            return false;
+        }
     }
 
     private void initBTable() {
@@ -87,7 +113,10 @@
 
     @Override
     public void doUpdate() {
-        // Only clears the static field; a caller that already holds the old table keeps using it.
+        // Counted before the field is cleared, so a getInstance that is loading or registering at
+        // the same time sees the reset and does not keep its table. Only the static state changes;
+        // a caller that already holds the old table keeps using it.
+        RESETS.incrementAndGet();
         singleton = null;
     }
 }
